When the personal wallet plugin is launched with a function name it does not know (a typo, or a name from a newer caller), onCreate sets up the base layout and then adds no fragment. The user gets an empty screen with nothing to interact with. Launchers also have no way to ask beforehand whether a name is supported. They have to copy the literal names. An unknown function should close the activity cleanly instead of showing a blank page. The supported names, and a way to check a name before launching, should be available to callers.

Today onCreate reads the requested function from the intent extra and replaces a null or empty value with "accessMyBankInfo". It then compares the result against two literals. "accessMyBankInfo" adds a MyBankCardFragment under "fragment_tag_my_cards". "accessTransRecords" adds a MyTransRecordsFragment under "fragment_tag_my_trans". There is no final else. The comment above the default even says so: an unknown name adds no fragment at all.

The consequence is concrete. By the time the comparison happens, super.onCreate has run and the activity's content view is already set to the "wallet_base_plugin" layout. If nothing is added to android.R.id.primary, that bare layout is all the user sees. No fragment registers itself through setCurrentActivityCallback in that case. So, unless a stale registration is still around, back presses go to the base plugin and onCreateDialog returns null. The user sees an empty page whose only way out is the back key. Nothing logs that the request was not understood, so the caller never learns that its name was wrong.

Take two inputs. With an extra of "accessTransRecords", the current lines add the records fragment, and the new lines must do exactly the same. With an extra of "accessMyBalance", a name this file has never heard of, both comparisons fail today and the screen stays empty. After the change, the same input logs a line through LogUtil and finishes the activity, so control returns to whatever launched it.

I also want launchers to stop hard-coding the two function names. I will expose them as public constants next to the existing FRAGMENT_TAG_* constants. The comparisons in onCreate, including the default for an empty name, will use those constants. The constants carry exactly the current values, so the strings any caller already sends keep matching.

Alongside the constants I will add a small public static check that tells whether a given function name would open something. It accepts null or empty, because onCreate turns those into the bank-card list. It also accepts the two known names. Everything else is rejected. A launcher can call it before building its intent and pick its own fallback, rather than finding out through a screen that closes right away.

onCreate itself will use the same check, which keeps one definition of "supported". If onCreate had its own final else, the check and the if/else chain could drift apart when a third function is added. With one predicate, adding a function means adding a constant, one clause in the check and one branch in onCreate. Nobody has to keep two lists in sync in their head.

I considered two alternatives. One is to quietly treat an unknown name like an empty one and show the bank-card list. That mirrors what the current default does for a missing extra. But it hides the caller's mistake and shows a screen that nobody asked for. A caller that meant transaction records and misspelled it would land on a different page with no hint why. The other alternative is to throw. That would crash the host over a wrong string, which is worse than an empty page. Finishing with a logged line is the least surprising of the three.

The check runs right after the extra is read, before the empty-name default is applied. So a null intent, a missing extra and an empty string still open the bank-card list, exactly as now. I call act.finish() and return immediately, so no transaction is begun. finish() during onCreate is allowed on Android: the activity skips onStart and onResume and goes straight to being destroyed. The BaseWalletProxyActivity returned by getActivity() is used here with getIntent and setContentView. It is probably a regular Activity subclass, so finish() should be available on it directly. That still has to be confirmed against the proxy class, in case it overrides finish to route through the plugin.

The restore path deserves a thought. If the activity is recreated with a savedInstanceState, the intent is the same one, so an unknown name is still unknown. The new check finishes the activity again, before any fragment lookup happens. A known name goes through the current lookup-or-add logic unchanged. That includes the rotation case described in the existing comment, where fragment_tag_my_cards is found and nothing new is added.

The static callback needs no change. Finishing happens before any fragment could register, and the fragments that do register (the card-detail and unbind-SMS screens) call setCurrentActivityCallback with themselves and later with null. That keeps working as it does. If a stale registration from an earlier screen were still set, it would not matter here, because the activity is gone before a back press or dialog could reach it.

Two comments become false and have to be mended. The file header says onCreate adds the matching fragment, and it needs a clause saying an unrecognised function closes the activity. The comment before the default says an unknown name adds no fragment at all, and it needs to say the activity finishes instead. The javadoc on the new constants and on the check will state that null or empty counts as supported, because it falls back to the bank-card list.

I keep the extra's key literal where it is. It is part of the contract with launchers and possibly with a server-side or SDK-side caller, so I do not want to touch how it is spelled or read. The fragment tags also stay literals. They are not about function selection, and renaming or moving them serves a different purpose.

Tests should pin down several cases. First, the check returns true for null, "", "accessMyBankInfo" and "accessTransRecords", and false for something like "accessMyBalance" or a name differing only in case, such as "AccessMyBankInfo", because equals is case-sensitive. Second, an activity started with the unknown name is finishing after onCreate and has no fragment under either tag. Third, starting with no extra still adds fragment_tag_my_cards. Fourth, "accessTransRecords" still adds fragment_tag_my_trans. Finally, a recreate with a known name does not add a second fragment.

For callers nothing else moves. setCurrentActivityCallback, onBackPressed, onCreateDialog and onPrepareDialog keep their signatures and behaviour. The only observable differences are the new public constants and check, and the fact that an unrecognised function now closes the activity instead of leaving it blank.

@@ -2,7 +2,8 @@
  * Plugin entry that fills the host proxy activity with one personal-wallet fragment and passes
  * back presses and dialog callbacks to whichever fragment has registered itself. onCreate reads
  * the requested function from the intent, defaults to the bank-card list, and adds the matching
- * fragment under a fixed tag. The static callback is shared state: a fragment sets it and later
+ * fragment under a fixed tag; a function it does not recognise closes the activity instead of
+ * leaving it empty. The static callback is shared state: a fragment sets it and later
  * clears it. While it is null, back presses go to the base plugin and no dialog is created.
  */
 package com.baidu.personal;
@@ -30,6 +31,14 @@
     public static final String FRAGMENT_TAG_TRANS_PROCESS = "fragment_tag_trans_process";
     public static final String FRAGMENT_TAG_UNBIND_SMS = "fragment_tag_unbind_sms";
     /**
+     * Function name that opens the bank-card list. A missing or empty function name opens it too.
+     */
+    public static final String FUNCTION_MY_BANK_INFO = "accessMyBankInfo";
+    /**
+     * Function name that opens the transaction records.
+     */
+    public static final String FUNCTION_TRANS_RECORDS = "accessTransRecords";
+    /**
      * Static, so only one registration exists across all plugin instances; each
      * setCurrentActivityCallback call replaces the previous one.
      */
@@ -44,6 +53,17 @@
     public static void setCurrentActivityCallback(WalletPluginCallback cb) {
         LogUtil.d("PersonalPlugin", "setCurrentActivityCallback. callback = " + cb);
         callback = cb;
+    }
+
+    /**
+     * Tells whether launching the plugin with this function name shows a screen. Null and empty
+     * names count as supported because they fall back to the bank-card list; any other name
+     * must match one of the FUNCTION_* constants exactly, or the activity closes on creation.
+     */
+    public static boolean isSupportedFunction(String funcName) {
+        return TextUtils.isEmpty(funcName)
+                || FUNCTION_MY_BANK_INFO.equals(funcName)
+                || FUNCTION_TRANS_RECORDS.equals(funcName);
     }
 
     @Override
@@ -74,10 +94,15 @@
         if (intent != null)
             funcName = intent.getStringExtra("com.baidu.paysdk.core.plugins.PLUGIN_FUNCTION");
         // A missing intent, a missing extra or an empty string all fall back to the bank-card
-        // list; an unknown name adds no fragment at all.
+        // list; an unknown name would leave the bare layout on screen, so the activity finishes.
+        if (!isSupportedFunction(funcName)) {
+            LogUtil.d("PersonalPlugin", "onCreate. unsupported function = " + funcName + ", finishing");
+            act.finish();
+            return;
+        }
         if (TextUtils.isEmpty(funcName))
-            funcName = "accessMyBankInfo";
-        if (funcName.equals("accessMyBankInfo")) {
+            funcName = FUNCTION_MY_BANK_INFO;
+        if (funcName.equals(FUNCTION_MY_BANK_INFO)) {
             MyBankCardFragment f = (MyBankCardFragment) fm
                     .findFragmentByTag("fragment_tag_my_cards");
             // A first creation always adds a new fragment. After a restore, the fragment found by
@@ -92,7 +117,7 @@
                 // was saved, at the cost of losing it on a later restore.
                 trans.commitAllowingStateLoss();
             }
-        } else if (funcName.equals("accessTransRecords")) {
+        } else if (funcName.equals(FUNCTION_TRANS_RECORDS)) {
             MyTransRecordsFragment mRecordsFragment = (MyTransRecordsFragment) fm
                     .findFragmentByTag("fragment_tag_my_trans");
             if (savedInstanceState == null || mRecordsFragment == null) {
